Playlist rows ignore the sizing declared on the root of their row layout. The adapter inflates each row without its parent, so the root element's layout attributes (height, width, margins) are dropped. The list's defaults replace them, and rows come out at whatever height their content wraps to. The rows should look the way the row layout describes inside the dialog's list. The Android lint warning about this is currently silenced rather than addressed. Scrolling, row recycling, the icons and click handling should stay exactly as they are.

When getView has no recycled row, it calls inflater.inflate(R.layout.item_playlist, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. The layout_width, layout_height and layout_margin attributes on the outermost element of the row layout are parsed and then thrown away. The method also carries @SuppressLint with "InflateParams", which is the lint check that flags exactly this call. So the weakness was noticed and muted rather than fixed.

The effect shows once the ListView measures the row. The returned view has no LayoutParams, so AbsListView supplies its own defaults: match_parent width and wrap_content height. Suppose the row root probably declares something like layout_height="56dp" to give each playlist a fixed touch target. Today that value never reaches the list, and the row is only as tall as the label text and icon need. Rows with different content could then also end up with uneven heights. With the parent passed in, the row is 56dp as written. Any margins on the root are not applied by the ListView even when the parent is known, because its LayoutParams type carries no margins, so they are lost today and stay lost.

The fix is the standard one for adapters: inflate with the ListView as root and attachToRoot set to false. The inflater then asks the parent to create LayoutParams from the XML attributes, and AbsListView turns them into its own LayoutParams type. The view is not added to the parent, which matters here. AdapterView rejects addView with an UnsupportedOperationException, so passing true, or the two-argument form with a non-null parent, would crash on the first row. The ListView adds the returned view itself, as it does now.

I also considered leaving the inflate call alone and setting LayoutParams by hand after inflation. That would hard-code dimensions in Java that belong in the layout file, and they would drift from it. Passing the parent keeps the XML as the single source of truth and needs no new imports or members.

Once the call is correct, the "InflateParams" entry in the @SuppressLint annotation is no longer needed, and keeping it would hide a future regression. I remove that entry and keep "InlinedApi". I don't know which API usage that one covers, probably something in the row resources, and dropping it is outside this task. The annotation becomes a single-value form, which Java accepts without the braces.

Nothing else in getView depends on how the row was inflated. The convertView branch still casts the tag to ViewHolder. The findViewById lookups for view_root, t_label and i_icon run against the same inflated tree. The icon selection for position 0, the click listener that captures the Playlist, and the label text are all untouched. Recycled rows keep the LayoutParams they got when first inflated, and those are now the right ones, so reuse needs no extra handling. The parent argument is the ListView that AdapterView always passes to getView, so it is never null in normal use.

The caller builds the adapter with a context and a list and registers a PlaylistAdapterListener. None of that changes, and the constructor, getCount, getItem and the listener interface keep their signatures. The only difference a caller would notice is visual: rows now take the size the row layout declares.

A test should inflate a row through getView with a real ListView as parent. It should check that getLayoutParams() on the returned view is non-null and that its height matches the dimension declared on the row root. It should also check that the returned view has no parent yet, which confirms attachToRoot is false. A second call that passes that view back as convertView should return the same instance, with the heart icon on position 0 and the play-all icon on any other position, so recycling is shown to be unaffected.

@@ -61,14 +61,16 @@
         public int postion, idPlayList;
     }
 
-    @SuppressLint({"InflateParams", "InlinedApi"})
+    @SuppressLint("InlinedApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Playlist playlist = (Playlist) getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_playlist, null);
+            // Inflate against the list so the row root keeps the layout_* attributes declared in
+            // item_playlist; attachToRoot stays false because the ListView adds the row itself.
+            convertView = inflater.inflate(R.layout.item_playlist, parent, false);
             viewHolder.mViewRoot = (LinearLayout) convertView.findViewById(R.id.view_root);
             viewHolder.mTextLabel = (TextView) convertView.findViewById(R.id.t_label);
             viewHolder.mIcon = (ImageView) convertView.findViewById(R.id.i_icon);
